On a first start where the user has to pick a language, any later step that fails leads to a retry, and the retry asks for the language all over again. On a poor connection the same question can come up several times, although it was already answered. A retry should go on with the language already picked, as long as the configuration still offers it, and ask only otherwise.

A failed step shows a dialog that runs the whole sequence again, and that includes choosing the language. `chooseLanguage` has no memory: it tries the system language, then a sole offered language, and then opens the picker and returns `selected[0]`. That value lives in a local array, so when a later step such as the login fails, the next run knows nothing of the answer and opens the picker again. The class itself holds only `TAG`, so nothing on the actor carries over from one run to the next.

I want the pick to survive on the actor, because the actor is what lives across the retries. A field `pickedLanguage` is enough. Resuming the sequence at the failed step would also avoid the question, but it would need bookkeeping for every step and would change which requests a retry repeats. Reading the language back from the configuration manager is another route, but I would have to check whether a stored choice can be told apart from a default there. The field keeps the matter inside this class and touches no saved data.

The order of the rules matters. The system language still wins if it is offered, and a sole offered language is still taken without asking, so only the case that would open the picker changes. Because the configuration may differ on the next run, the kept pick counts only if its code is still in the list. That is the same check the system language needs, so both go through one small helper, `isOffered`. It calls `equals` on the wanted code, as the present loop does, so a language without a code simply does not match.

Take a system language of "fr" and offered languages "de" and "en". The user picks "en" and a later step fails. Today the retry finds no "fr", sees two languages and shows the picker a second time. With the field set, the retry finds "en" in the list and returns it at once. If the second configuration offers "de" and "it" instead, "en" no longer matches and the picker opens, which is right. If the picker ends without a choice, `pickedLanguage` becomes null and the next run asks again, as it does now.

The pick lasts only as long as the actor. `MainActivity` creates a new `InitLoadingScreenNavigationActor` whenever it sets one as root, so a fresh start screen begins without a pick, and that seems right for a start that was abandoned. A retry probably runs on a different background thread from the first run, but it can only follow the dialog that the first run raised, so the two do not compete for the field. A test should pin down that a second run with the same languages does not open the picker, that it does open when the pick has gone from the list, and that a null pick is asked for again.

@@ -43,10 +43,17 @@
  * <li>on later starts: a login if there is no session (else the managers refreshed as after a
  * login), a configuration update in the background and the stored pin asked for.</li>
  * </ol>
- * A failed step shows a retry dialog that runs the sequence again.
+ * A failed step shows a retry dialog that runs the sequence again. A language the user has
+ * picked is kept for these further runs.
  */
 public class InitLoadingScreenNavigationActor extends BaseNavigationActor {
     private static final String TAG = InitLoadingScreenNavigationActor.class.getSimpleName();
+
+    /**
+     * The language the user picked in an earlier run of the sequence, null if none.
+     */
+    @Nullable
+    private String pickedLanguage;
 
     @Override
     public void onNavigatedTo() {
@@ -200,7 +207,8 @@
 
     /**
      * The system language if the configuration offers it, else the only language offered, else
-     * the one the user picks (null if none).
+     * the one the user picked in an earlier run if it is still offered, else the one the user
+     * picks now (null if none).
      */
     @Nullable
     private String chooseLanguage(@Nonnull ApplicationLifecycleManager lifecycleManager, @Nullable AppConfiguration configuration) {
@@ -209,13 +217,15 @@
             return AppConfigurationManager.DEFAULT_LANGUAGE;
         }
         String systemLanguage = Locale.getDefault().getLanguage();
-        for (Language language : languages) {
-            if (systemLanguage.equals(language.getCode())) {
-                return systemLanguage;
-            }
+        if (isOffered(languages, systemLanguage)) {
+            return systemLanguage;
         }
         if (languages.size() == 1) {
             return languages.get(0).getCode();
+        }
+        // A retry after a failed step does not ask again.
+        if (pickedLanguage != null && isOffered(languages, pickedLanguage)) {
+            return pickedLanguage;
         }
         final CountDownLatch latch = new CountDownLatch(1);
         final String[] selected = {null};
@@ -227,7 +237,17 @@
             }
         });
         await(latch);
-        return selected[0];
+        pickedLanguage = selected[0];
+        return pickedLanguage;
+    }
+
+    private static boolean isOffered(@Nonnull List<Language> languages, @Nonnull String code) {
+        for (Language language : languages) {
+            if (code.equals(language.getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showRetry(@Nonnull String reason) {
